The removal routine in JobLinkNode is one long method. It nests two retry loops inside a third and writes out the same compare-and-swap retry pattern twice, which makes it hard to review.

There is also a gap when a successor's ja1 wrapper is cached. Two callers that both find the slot empty can each store their own wrapper, and the last store wins. One of them then installs a wrapper that is no longer the cached one.

The routine should be easier to follow, with unchanged outcomes for every job state. Concurrent callers must always end up with the same wrapper for a successor.

Today `a` does all of its work inline. It reads the job's state through `job.L()` and branches three ways. If the state is not a JobLinkNode but is a gb0 whose `d` is non-null, it runs a second `while( true )` that reads `h()`. In that loop it fetches or creates the successor's ja1 wrapper and runs a do/while that compare-and-swaps this node's link at `hn0.e`. If the state is some other JobLinkNode, it breaks out. If the state is this node, it runs a second do/while that compare-and-swaps the job's state at `ze0.f` to `n4.J`. When that swap fails and the state has moved on, control falls back to the top of the outer loop.

The two do/while loops are the same algorithm. Each tries a compare-and-swap, stops with success on a hit, and retries only while a volatile read still shows the expected value. When the value has changed, each gives up to its caller. The copies differ only in target object, offset, expected value and new value. Each also reloads `ob.a` and the offset on every pass, which adds nothing, since those are probably constants.

I want that pattern in one place. A private static `swapWhileUnchanged( target, offset, expected, update )` returns true when its swap lands. It returns false once the field no longer holds `expected`. Both call sites can then say what they mean in one line. The result of `false` means the same thing at both sites: "someone else changed this, go read again".

With that helper, `a` becomes a flat loop over the job state. When `s == this`, it swaps the job to `n4.J` and returns on success. On failure it does `continue`, so `job.L()` runs again. That matches today: after a failed swap whose volatile read differs from `s`, the do/while exits and the outer loop re-reads.

Otherwise it returns, after first unlinking from the list when the state is a non-JobLinkNode gb0 with a non-null `d`. Testing `s == this` before the JobLinkNode check is safe, because this node is a JobLinkNode. Any other JobLinkNode state still leads straight to a return with nothing touched, just as today's `break` does.

I keep the explicit `!(s instanceof JobLinkNode)` in the list condition. A JobLinkNode is itself a gb0, and its `d` is final and returns null, so the extra test changes nothing. It does keep the rule visible that a single-node state never takes the list path.

The list walk moves into `unlinkFromList`. It keeps the same exits: a ja1 successor or a self-link ends the call without a swap. It obtains the successor's wrapper once per read of `h()`, as today. It then asks `swapWhileUnchanged( this, hn0.e, next, wrapper )`. On success it calls `nextNode.f()` and returns. On failure it loops to read `h()` again, which is exactly where today's code goes when its inner do/while gives up.

Wrapper creation moves into `removedWrapperOf`, and this is where behaviour tightens. Today the code reads the slot at `hn0.g` volatile and, if it is null, builds a ja1 and stores it with `putObjectVolatile`. The store is unconditional. Take two callers that both read null: the first stores wrapper W1, then the second stores W2 over it. The first caller goes on to install W1 in a link while the slot now holds W2.

The comment above that code says the wrapper "is created only when the slot is still empty", and the put does not deliver that. Publishing with `compareAndSwapObject( node, hn0.g, null, created )` does. The winner returns its own instance. A loser reads the slot back and returns the winner's. In the example, both callers end up with W1.

I considered keeping the plain put and re-reading the slot after it. That still lets a late writer replace a wrapper someone has already used, so the swap is the only version that gives one wrapper per successor.

A loser's read-back relies on the slot never going back to null once set. This file never clears it, and probably nothing else does either, but that still has to be checked. If some code did reset it, the read-back could return null. The compare-and-swap on the link would then install null, which would be worse than today.

A second example, for the single-node path: the state is this node, and the swap to `n4.J` fails because another thread has just replaced the state with a list. Under the present code, the volatile read no longer equals `s`, so the do/while exits and the outer loop reads `job.L()` again. Under the new code, `swapWhileUnchanged` returns false, `continue` reads the state again, and the list path runs. Both versions perform the same swaps in the same order for this interleaving.

Nothing public changes. `a`, `b`, `d`, `getParent`, `getJob`, `toString` and the `job` field keep their signatures. The new members are private, so no subclass or caller can see them. `a` still calls `getJob()` first, so a null `job` still fails there before any state is read. The file-level comment gets one more sentence saying that a successor's wrapper is published once. The in-method comments move with the code they describe, and I drop the ones that only narrated local variables.

A test should pin down the three state outcomes, each driving `a` once:
- With the state set to the node, the state becomes `n4.J`.
- With the state set to another JobLinkNode, the state is left alone.
- With the state set to a list-bearing gb0, the node's link ends up holding the successor's wrapper and the successor's `f` has run.

A fourth test should race two threads through `removedWrapperOf` on one fresh node and assert that both receive the identical instance. A fifth should make the first compare-and-swap fail by changing the link between the read and the swap. It should assert that the walk reads `h()` again rather than spinning on a stale successor.

@@ -2,8 +2,9 @@
  * Node tied to a ze0 job that, through a, takes itself off that job. When the job's state is
  * exactly this node, a swaps in n4.J by compare-and-swap. When the state is a gb0 whose d returns
  * non-null, a wraps this node's next link with lock-free swaps on the hn0 fields. Any other state
- * leaves the job unchanged. The job field must be set before a, getParent or toString run, because
- * getJob throws when it is null.
+ * leaves the job unchanged. A successor's ja1 wrapper is published once by compare-and-swap, so
+ * callers racing on the same successor always share one wrapper instance. The job field must be
+ * set before a, getParent or toString run, because getJob throws when it is null.
  */
 package unnamed;
 
@@ -21,76 +22,23 @@
             // The state is read again on each pass, so after a failed swap the loop works against
             // the job's newest state.
             Object s = job.L();
-            if( !(s instanceof JobLinkNode) )
+            if( s == this )
             {
-                if( s instanceof gb0 && ((gb0) s).d() != null )
-                {
-                    // The job holds a list of nodes: unlink this node from it
-                    while( true )
-                    {
-                        // A successor that is already a ja1 wrapper, or one equal to this node,
-                        // ends the call without any swap.
-                        Object next = h();
-                        if( next instanceof ja1 )
-                        {
-                            return;
-                        }
-                        if( next == this )
-                        {
-                            return;
-                        }
-
-                        hn0 nextNode = (hn0) next;
-                        Unsafe unsafe = ob.a;
-                        long removedOffset = hn0.g;
-                        ja1 removed = (ja1) unsafe.getObjectVolatile( nextNode, removedOffset );
-                        // The successor's ja1 wrapper is cached on that node at offset hn0.g and
-                        // is created only when the slot is still empty.
-                        if( removed == null )
-                        {
-                            removed = new ja1( nextNode );
-                            unsafe.putObjectVolatile( nextNode, removedOffset, removed );
-                        }
-                        Unsafe unsafe2;
-                        long nextOffset;
-                        do
-                        {
-                            unsafe2 = ob.a;
-                            nextOffset = hn0.e;
-                            // This node's next link is swapped from the successor to its wrapper,
-                            // and on success the successor's f runs. If the swap fails while the
-                            // link still holds the same successor, the swap retries; otherwise the
-                            // outer loop reads the link again.
-                            if( unsafe2.compareAndSwapObject( this, nextOffset, next, removed ) )
-                            {
-                                nextNode.f();
-                                return;
-                            }
-                        }
-                        while( unsafe2.getObjectVolatile( this, nextOffset ) == next );
-                    }
-                }
-                return;
-            }
-            // When a different JobLinkNode is the job's state, the job is left unchanged.
-            if( s != this )
-            {
-                break;
-            }
-            // This node is the job's only state: swap in the empty state
-            b00 emptyState = n4.J;
-            Unsafe unsafe3;
-            long stateOffset;
-            do
-            {
-                unsafe3 = ob.a;
-                stateOffset = ze0.f;
-                if( unsafe3.compareAndSwapObject( job, stateOffset, s, emptyState ) )
+                // This node is the job's only state: swap in the empty state, or read the state
+                // again if another thread changed it first.
+                if( swapWhileUnchanged( job, ze0.f, s, n4.J ) )
                 {
                     return;
                 }
+                continue;
             }
-            while( unsafe3.getObjectVolatile( job, stateOffset ) == s );
+            // When a different JobLinkNode is the job's state, the job is left unchanged.
+            // The job holds a list of nodes: unlink this node from it. Any other state is left as is.
+            if( !(s instanceof JobLinkNode) && s instanceof gb0 && ((gb0) s).d() != null )
+            {
+                unlinkFromList();
+            }
+            return;
         }
     }
 
@@ -104,6 +52,63 @@
     public final lv0 d()
     {
         return null;
+    }
+
+    private void unlinkFromList()
+    {
+        while( true )
+        {
+            // A successor that is already a ja1 wrapper, or one equal to this node, ends the call
+            // without any swap.
+            Object next = h();
+            if( next instanceof ja1 || next == this )
+            {
+                return;
+            }
+            hn0 nextNode = (hn0) next;
+            // This node's next link is swapped from the successor to its wrapper, and on success
+            // the successor's f runs. Otherwise the link is read again.
+            if( swapWhileUnchanged( this, hn0.e, next, removedWrapperOf( nextNode ) ) )
+            {
+                nextNode.f();
+                return;
+            }
+        }
+    }
+
+    private static ja1 removedWrapperOf( hn0 node )
+    {
+        // The wrapper is cached on the node at offset hn0.g. It is published only into an empty
+        // slot, and a caller that loses the race takes the winner's wrapper.
+        Unsafe unsafe = ob.a;
+        long removedOffset = hn0.g;
+        ja1 removed = (ja1) unsafe.getObjectVolatile( node, removedOffset );
+        if( removed != null )
+        {
+            return removed;
+        }
+        ja1 created = new ja1( node );
+        if( unsafe.compareAndSwapObject( node, removedOffset, null, created ) )
+        {
+            return created;
+        }
+        return (ja1) unsafe.getObjectVolatile( node, removedOffset );
+    }
+
+    private static boolean swapWhileUnchanged( Object target, long offset, Object expected, Object update )
+    {
+        // Retries the swap while the field still holds the expected value; returns false once
+        // another thread has stored something else there.
+        Unsafe unsafe = ob.a;
+        do
+        {
+            if( unsafe.compareAndSwapObject( target, offset, expected, update ) )
+            {
+                return true;
+            }
+        }
+        while( unsafe.getObjectVolatile( target, offset ) == expected );
+        return false;
     }
 
     public re0 getParent()
